The row of small shapes that drawGearStroke draws is hard to adjust safely. One long routine draws all six, each relying on whatever anchor and scale the previous one left in inherited fields. The row's position is also written out separately in drawContent's gradient and in drawGearTeeth's rectangle, so moving the row leaves those behind. Make each shape readable and adjustable independently of the others' size and position, and state the shared placement once. The icon must look exactly as it does now in every style. drawGearStroke should also stop overwriting the inherited anchor and scale fields.

drawGearStroke is one routine doing six jobs. It draws a stem with a curved loop, a closed ring, a corner, an upright bar, a ring with an opening on the right, and a stepped outline. All of them read their centre from spareG and spareH and their size from halfWidth, which are inherited fields. Nothing in the code marks where one shape's inputs end and the next one's begin, apart from a fresh assignment somewhere in the middle.

The scale is the awkward part. halfWidth is assigned five times in that one body: 0.041 of innerWidth, then 0.030 for the closed ring's inner ellipse, back to 0.041, down to 0.030 again for the open ring, and back to 0.041 for the last shape. A comment exists only to explain one of those restorations. If someone drops the restoring assignment, the corner and the bar after it shrink to the inner ellipse's size without any error.

The second problem is placement. The first shape sits at centre minus 0.178 innerWidth across and minus 0.018 up. drawContent repeats both numbers to centre its narrow vertical gradient on that shape, and drawGearTeeth repeats the 0.018 to centre the filled rectangle on the same line. Only a comment in drawContent ties the gradient to the row, and nothing in the code enforces the tie.

A concrete case shows the cost. Take innerWidth 100 with the centre at (50, 50). The row sits at y 48.2, the rectangle in drawGearTeeth spans 31.7 to 64.7, and the gradient runs from 46.2 to 50.2. If I raise the row by changing 0.018 to 0.030 in drawGearStroke alone, the row moves to 47 while the rectangle and the gradient both stay centred on 48.2. With one shared ROW_RISE, the same change moves all three to 47 together.

So I want two things: each shape as its own private method that receives its centre and half height as arguments, and a small group of constants for the numbers that more than one place depends on. drawGearStroke then becomes a short list of six calls. The six horizontal offsets, which are scattered through the body today, stand next to each other there: minus 0.178, minus 0.090, minus 0.010, plus 0.046, plus 0.112 and plus 0.191 of innerWidth.

I consider keeping the fields and only splitting the body into methods that read them. That would give shorter methods with the same hidden inputs, and the dance between 0.041 and 0.030 would survive, now spread across method boundaries where it is harder to follow. Arguments are what make a shape independent, so the split is only worth doing together with them. The ring methods take both half heights, which removes the need to overwrite anything.

I also consider describing the shapes as tables of points walked by one generic loop. The shapes do not suit that. They mix straight segments, quadratic curves, arcs in opposite directions and several path helpers with different argument orders. A table would need its own small command language, and a reader would have to learn it before changing a single corner. Plain methods keep the drawing calls recognisable.

The output has to stay identical, so I keep every call to the path helpers with the same values in the same order. I do not replace any of them with a direct lineTo or moveTo, even where the name suggests what it does, because that would rest on an assumption about their bodies. The arithmetic keeps its shape too: the same multiplications by the same float literals followed by the same additions, so the coordinates come out as the same floats.

One dependency between shapes deserves care. The corner and the stepped outline take their anchor from the value returned by DrawHelpers.closeAndDraw, adjusted by minus 0.010 and plus 0.191 innerWidth. That value is probably the rectangle's horizontal centre, and it would be tempting to use rect.centerX() directly. I prefer to have the two ring methods hand the returned value back and let drawGearStroke apply the offset. That keeps the result exact whatever the helper returns, and the link shows up at the call site.

The paint is a different kind of shared state, and I leave it alone deliberately. The loop sets the stroke style and zero stroke width at its start, then switches to fill. Later shapes draw with the style the one before left behind, and the even-odd fill type stays on the path as well, since resetting an Android path does not change its fill type. Making each shape set its own style would mean relying on what closeDrawWithStyle leaves on the paint. The order of the six calls therefore still matters, and the comment on drawGearStroke has to say so plainly.

Checking numbers for innerWidth 100 again, the loop's left edge is 32.2 minus 0.75 times 4.1, which is 29.125, and it reaches from 44.1 to 52.3 vertically. The closed ring is centred at 41, with its outer ellipse from 37.515 to 44.485 across and its inner one, at half height 3, from 39.05 to 42.95. The present lines give these values through the fields, and the new lines give the same ones through the parameters.

There is one side effect a caller could notice. Today the routine leaves spareG, spareH and halfWidth holding the last shape's anchor and scale. Afterwards it leaves them as it found them. The other drawing routines probably assign all three on entry, so none should depend on the leftovers, but the base class still has to be checked for a read after drawing. The method keeps its name, visibility and signature, and the launcher's construction of the icon from a context and an icon config is unaffected.

The header comment needs to follow, because it says those three fields hold the current anchor and scale for all the routines. It should say that drawGearStroke is the exception and passes them as arguments. The comment about restoring the half width goes away along with the restoration, and the descriptions of the rings, the bar and the stepped outline move to the methods that draw them, phrased in terms of the half height they receive.

For tests, the most valuable check is pixel equality. I would render overlay, content and outline to a bitmap before and after, at a couple of sizes, and compare them exactly, since any lost style change or swapped argument shows up there. A second check should put known values in the three inherited fields, call drawGearStroke, and confirm they are untouched. Together those pin down both halves of the request: the same picture, and a row of shapes that no longer communicates through leftover scale.

@@ -2,8 +2,9 @@
  * Draws a composite vector icon from four routines: drawGearBody, drawGearTeeth, drawGearStroke
  * and drawGearCircles. drawOverlay, drawContent and drawOutline each call all four, in a different
  * order and with a different paint setup. The routines share state only through inherited fields.
- * spareG, spareH and halfWidth hold the current anchor and scale and are overwritten many times,
- * while paint, path and tmpRect are reused. What each routine produces therefore depends on the
+ * drawGearBody, drawGearTeeth and drawGearCircles keep the current anchor and scale in spareG,
+ * spareH and halfWidth, while drawGearStroke passes them to its shapes as arguments. paint, path
+ * and tmpRect are reused throughout. What each routine produces therefore depends on the
  * colour, shader and style its caller left on the paint.
  */
 package app.icons;
@@ -23,6 +24,15 @@
 
 public final class SettingsIcon extends IconView {
 
+    // Placement of the row of six shapes that drawGearStroke draws, as fractions of innerWidth.
+    // drawContent centres its narrow gradient on the first shape and drawGearTeeth centres its
+    // filled rectangle on the row, so all three must read the same values.
+    private static final float ROW_LEFT = 0.178f;
+    private static final float ROW_RISE = 0.018f;
+    // Half the height of every shape in the row, and of the inner ellipse of the two rings.
+    private static final float ROW_HALF_HEIGHT = 0.041f;
+    private static final float RING_HALF_HEIGHT = 0.030f;
+
     public SettingsIcon(Context context, IconConfig styleConfig) {
         super(context, styleConfig);
     }
@@ -54,8 +64,8 @@
         // The first gradient runs horizontally across ±0.3 innerWidth of the centre. For
         // innerWidth 100 centred at (50,50), it runs from (20,50) to (80,50).
         setLinearShader(this.spareG - this.halfWidth, this.spareH, this.spareG + this.halfWidth, this.spareH, 0.0f, 0.8f);
-        this.spareG = rect.centerX() - this.innerWidth * 0.178f;
-        this.spareH = rect.centerY() - this.innerWidth * 0.018f;
+        this.spareG = rect.centerX() - this.innerWidth * ROW_LEFT;
+        this.spareH = rect.centerY() - this.innerWidth * ROW_RISE;
         this.halfWidth = this.innerWidth * 0.020f;
         // The second gradient is vertical and spans only ±0.02 innerWidth around the same anchor
         // that drawGearStroke starts from (centre minus 0.178 and 0.018 innerWidth).
@@ -138,11 +148,31 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws a row of six small shapes from left to right, all centred on one line slightly above
+     * the centre. Each shape gets its own anchor and size, but the order still matters: the first
+     * one sets up the paint, and the later ones draw with the style, stroke width and path fill
+     * type that the shape before them left behind.
+     */
     public final void drawGearStroke(Canvas canvas) {
         RectF rect = this.strokeRect;
-        this.spareG = rect.centerX() - this.innerWidth * 0.178f;
-        this.spareH = rect.centerY() - this.innerWidth * 0.018f;
-        this.halfWidth = this.innerWidth * 0.041f;
+        float centerY = rect.centerY() - this.innerWidth * ROW_RISE;
+        float halfHeight = this.innerWidth * ROW_HALF_HEIGHT;
+        float ringHalfHeight = this.innerWidth * RING_HALF_HEIGHT;
+        this.drawGearLoop(canvas, rect.centerX() - this.innerWidth * ROW_LEFT, centerY, halfHeight);
+        // The shape after each ring is placed relative to the x that the ring hands back.
+        float ringX = this.drawGearRing(canvas, rect.centerX() - this.innerWidth * 0.090f, centerY, halfHeight, ringHalfHeight);
+        this.drawGearCorner(canvas, ringX - this.innerWidth * 0.010f, centerY, halfHeight);
+        this.drawGearBar(canvas, rect.centerX() + this.innerWidth * 0.046f, centerY, halfHeight);
+        ringX = this.drawGearOpenRing(canvas, rect.centerX() + this.innerWidth * 0.112f, centerY, halfHeight, ringHalfHeight);
+        this.drawGearSteps(canvas, ringX + this.innerWidth * 0.191f, centerY, halfHeight);
+    }
+
+    /**
+     * An upright stem with a curved loop at its top right, drawn first as a hairline and then
+     * filled together with the loop's inner contour.
+     */
+    private void drawGearLoop(Canvas canvas, float centerX, float centerY, float halfHeight) {
         Paint paint = this.paint;
         Path path = this.path;
         paint.setStyle(Paint.Style.STROKE);
@@ -150,84 +180,114 @@
         // scale.
         paint.setStrokeWidth(0.0f);
         path.reset();
-        path.moveTo(this.spareG - (this.halfWidth * 0.750f), this.spareH + this.halfWidth);
-        path.lineTo(this.spareG - (this.halfWidth * 0.750f), this.spareH - this.halfWidth);
-        path.lineTo(this.spareG + (this.halfWidth * 0.250f), this.spareH - this.halfWidth);
-        path.quadTo(this.spareG + (this.halfWidth * 0.750f), ColorUtil.interpolate(this.halfWidth, 90.0f, 100.0f, this.spareH), this.spareG + (this.halfWidth * 0.800f), ColorUtil.interpolate(this.halfWidth, 40.0f, 100.0f, this.spareH));
-        path.quadTo(this.spareG + (this.halfWidth * 0.750f), PathHelper.offsetByPercent(this.halfWidth, 15.0f, 100.0f, this.spareH), this.spareG + (this.halfWidth * 0.250f), this.spareH + this.halfWidth / 4.0f);
-        PathRenderer.moveToSubMulStep(this.halfWidth, 4.0f, this.spareH, path, this.spareG - (this.halfWidth * 0.350f));
-        PathRenderer.lineToSubMul(this.spareH, this.halfWidth, path, this.spareG - (this.halfWidth * 0.350f));
+        path.moveTo(centerX - (halfHeight * 0.750f), centerY + halfHeight);
+        path.lineTo(centerX - (halfHeight * 0.750f), centerY - halfHeight);
+        path.lineTo(centerX + (halfHeight * 0.250f), centerY - halfHeight);
+        path.quadTo(centerX + (halfHeight * 0.750f), ColorUtil.interpolate(halfHeight, 90.0f, 100.0f, centerY), centerX + (halfHeight * 0.800f), ColorUtil.interpolate(halfHeight, 40.0f, 100.0f, centerY));
+        path.quadTo(centerX + (halfHeight * 0.750f), PathHelper.offsetByPercent(halfHeight, 15.0f, 100.0f, centerY), centerX + (halfHeight * 0.250f), centerY + halfHeight / 4.0f);
+        PathRenderer.moveToSubMulStep(halfHeight, 4.0f, centerY, path, centerX - (halfHeight * 0.350f));
+        PathRenderer.lineToSubMul(centerY, halfHeight, path, centerX - (halfHeight * 0.350f));
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // With even-odd filling, overlapping contours in the same path leave their shared area
         // unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
-        DrawHelper.moveToMulSub(this.halfWidth, 0.700f, this.spareH, path, this.spareG - (this.halfWidth * 0.350f));
-        path.lineTo(this.spareG - (this.halfWidth * 0.350f), ColorUtil.interpolate(this.halfWidth, 5.0f, 100.0f, this.spareH));
-        path.lineTo(this.spareG + (this.halfWidth * 0.200f), ColorUtil.interpolate(this.halfWidth, 5.0f, 100.0f, this.spareH));
-        path.quadTo(this.spareG + (this.halfWidth * 0.710f), this.spareH - this.halfWidth * 0.400f, this.spareG + (this.halfWidth * 0.200f), this.spareH - this.halfWidth * 0.700f);
+        DrawHelper.moveToMulSub(halfHeight, 0.700f, centerY, path, centerX - (halfHeight * 0.350f));
+        path.lineTo(centerX - (halfHeight * 0.350f), ColorUtil.interpolate(halfHeight, 5.0f, 100.0f, centerY));
+        path.lineTo(centerX + (halfHeight * 0.200f), ColorUtil.interpolate(halfHeight, 5.0f, 100.0f, centerY));
+        path.quadTo(centerX + (halfHeight * 0.710f), centerY - halfHeight * 0.400f, centerX + (halfHeight * 0.200f), centerY - halfHeight * 0.700f);
         PathHelper.closeDrawWithStyle(path, canvas, path, paint, Paint.Style.STROKE);
+    }
+
+    /**
+     * A closed ring made of two ellipses around the same point. Returns the x that
+     * DrawHelpers.closeAndDraw gives back, from which the caller places the next shape.
+     */
+    private float drawGearRing(Canvas canvas, float centerX, float centerY, float halfHeight, float ringHalfHeight) {
+        Paint paint = this.paint;
+        Path path = this.path;
         paint.setStrokeWidth(0.0f);
-        this.spareG = rect.centerX() - this.innerWidth * 0.090f;
-        // An ellipse 1.7 half widths wide and 2 tall at 0.09 innerWidth left of centre.
-        this.tmpRect.set(this.spareG - this.halfWidth * 0.850f, this.spareH - this.halfWidth, this.spareG + this.halfWidth * 0.850f, this.spareH + this.halfWidth);
+        // The outer ellipse is 1.7 half heights wide and 2 tall.
+        this.tmpRect.set(centerX - halfHeight * 0.850f, centerY - halfHeight, centerX + halfHeight * 0.850f, centerY + halfHeight);
         path.reset();
         path.addArc(this.tmpRect, 0.0f, 360.0f);
         PathHelper.closeDrawWithStyle(path, canvas, path, paint, Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        this.halfWidth = this.innerWidth * 0.030f;
-        // A smaller ellipse with halfWidth 0.03 innerWidth, 1.3 by 2 of it, is centred on the same
-        // point.
-        this.tmpRect.set(this.spareG - this.halfWidth * 0.650f, this.spareH - this.halfWidth, this.spareG + this.halfWidth * 0.650f, this.spareH + this.halfWidth);
+        // The inner ellipse is 1.3 ring half heights wide and 2 tall.
+        this.tmpRect.set(centerX - ringHalfHeight * 0.650f, centerY - ringHalfHeight, centerX + ringHalfHeight * 0.650f, centerY + ringHalfHeight);
         path.addArc(this.tmpRect, 0.0f, 360.0f);
-        this.spareG = DrawHelpers.closeAndDraw(path, canvas, path, paint, rect) - this.innerWidth * 0.010f;
-        // The half width goes back to 0.041 innerWidth after the ellipse used 0.03, so the
-        // following shapes match the first one's height.
-        this.halfWidth = this.innerWidth * 0.041f;
-        path.reset();
-        path.moveTo(this.spareG - (this.halfWidth * 0.600f), this.spareH - this.halfWidth);
-        path.lineTo(this.spareG - (this.halfWidth * 0.600f), this.spareH + this.halfWidth);
-        path.lineTo(this.spareG + (this.halfWidth * 0.650f), this.spareH + this.halfWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.700f, this.spareH, path, this.spareG + (this.halfWidth * 0.650f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.700f, this.spareH, path, this.spareG - (this.halfWidth * 0.200f));
-        PathRenderer.lineToDivStep(this.spareH, this.halfWidth, path, this.spareG - (this.halfWidth * 0.200f));
-        canvas.drawPath(path, paint);
-        // A narrow upright bar 0.4 half widths wide at 0.046 innerWidth right of centre.
-        this.spareG = rect.centerX() + this.innerWidth * 0.046f;
-        path.reset();
-        path.moveTo(this.spareG - (this.halfWidth * 0.200f), this.spareH - this.halfWidth);
-        path.lineTo(this.spareG - (this.halfWidth * 0.200f), this.spareH + this.halfWidth);
-        path.lineTo(this.spareG + (this.halfWidth * 0.200f), this.spareH + this.halfWidth);
-        PathRenderer.lineToDivStep(this.spareH, this.halfWidth, path, this.spareG + (this.halfWidth * 0.200f));
-        canvas.drawPath(path, paint);
-        this.spareG = rect.centerX() + this.innerWidth * 0.112f;
-        this.tmpRect.set(this.spareG - this.halfWidth * 0.900f, this.spareH - this.halfWidth, this.spareG + this.halfWidth * 0.900f, this.spareH + this.halfWidth);
+        return DrawHelpers.closeAndDraw(path, canvas, path, paint, this.strokeRect);
+    }
+
+    /**
+     * An upright on the left with a foot running to the right along the bottom.
+     */
+    private void drawGearCorner(Canvas canvas, float centerX, float centerY, float halfHeight) {
+        Paint paint = this.paint;
+        Path path = this.path;
+        path.reset();
+        path.moveTo(centerX - (halfHeight * 0.600f), centerY - halfHeight);
+        path.lineTo(centerX - (halfHeight * 0.600f), centerY + halfHeight);
+        path.lineTo(centerX + (halfHeight * 0.650f), centerY + halfHeight);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfHeight, 0.700f, centerY, path, centerX + (halfHeight * 0.650f));
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfHeight, 0.700f, centerY, path, centerX - (halfHeight * 0.200f));
+        PathRenderer.lineToDivStep(centerY, halfHeight, path, centerX - (halfHeight * 0.200f));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * A narrow upright bar 0.4 half heights wide.
+     */
+    private void drawGearBar(Canvas canvas, float centerX, float centerY, float halfHeight) {
+        Paint paint = this.paint;
+        Path path = this.path;
+        path.reset();
+        path.moveTo(centerX - (halfHeight * 0.200f), centerY - halfHeight);
+        path.lineTo(centerX - (halfHeight * 0.200f), centerY + halfHeight);
+        path.lineTo(centerX + (halfHeight * 0.200f), centerY + halfHeight);
+        PathRenderer.lineToDivStep(centerY, halfHeight, path, centerX + (halfHeight * 0.200f));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * A ring with an opening on the right. Returns the x that DrawHelpers.closeAndDraw gives back,
+     * from which the caller places the next shape.
+     */
+    private float drawGearOpenRing(Canvas canvas, float centerX, float centerY, float halfHeight, float ringHalfHeight) {
+        Paint paint = this.paint;
+        Path path = this.path;
+        this.tmpRect.set(centerX - halfHeight * 0.900f, centerY - halfHeight, centerX + halfHeight * 0.900f, centerY + halfHeight);
         path.reset();
         // Android measures arc angles clockwise from the positive x-axis. Starting at 20° and
         // sweeping 320° ends at 340°, leaving a 40° opening on the right.
         path.addArc(this.tmpRect, 20.000f, 320.000f);
-        this.halfWidth = this.innerWidth * 0.030f;
-        this.tmpRect.set(this.spareG - this.halfWidth * 0.700f, this.spareH - this.halfWidth, this.spareG + this.halfWidth * 0.700f, this.spareH + this.halfWidth);
+        this.tmpRect.set(centerX - ringHalfHeight * 0.700f, centerY - ringHalfHeight, centerX + ringHalfHeight * 0.700f, centerY + ringHalfHeight);
         // arcTo draws a line from the outer arc's end to the inner ellipse at 330° and sweeps back
         // 300° to 30°, closing the ring around the right-hand opening.
         path.arcTo(this.tmpRect, 330.000f, -300.000f);
-        this.spareG = DrawHelpers.closeAndDraw(path, canvas, path, paint, rect) + this.innerWidth * 0.191f;
-        // The last shape is traced as a stepped outline of straight segments at ±0.15 and ±0.7
-        // half widths from spareH, 1.3 half widths wide.
-        this.halfWidth = this.innerWidth * 0.041f;
-        path.reset();
-        path.moveTo(this.spareG - (this.halfWidth * 0.650f), this.spareH - this.halfWidth);
-        path.lineTo(this.spareG - (this.halfWidth * 0.650f), this.spareH + this.halfWidth);
-        path.lineTo(this.spareG + (this.halfWidth * 0.650f), this.spareH + this.halfWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.700f, this.spareH, path, this.spareG + (this.halfWidth * 0.650f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.700f, this.spareH, path, this.spareG - (this.halfWidth * 0.300f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.150f, this.spareH, path, this.spareG - (this.halfWidth * 0.300f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.150f, this.spareH, path, this.spareG + (this.halfWidth * 0.550f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.halfWidth, 0.150f, this.spareH, path, this.spareG + (this.halfWidth * 0.550f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.halfWidth, 0.150f, this.spareH, path, this.spareG - (this.halfWidth * 0.300f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.halfWidth, 0.700f, this.spareH, path, this.spareG - (this.halfWidth * 0.300f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.halfWidth, 0.700f, this.spareH, path, this.spareG + (this.halfWidth * 0.650f));
-        PathRenderer.lineToDivStep(this.spareH, this.halfWidth, path, this.spareG + (this.halfWidth * 0.650f));
+        return DrawHelpers.closeAndDraw(path, canvas, path, paint, this.strokeRect);
+    }
+
+    /**
+     * A stepped outline of straight segments at ±0.15 and ±0.7 half heights from centerY, 1.3 half
+     * heights wide.
+     */
+    private void drawGearSteps(Canvas canvas, float centerX, float centerY, float halfHeight) {
+        Paint paint = this.paint;
+        Path path = this.path;
+        path.reset();
+        path.moveTo(centerX - (halfHeight * 0.650f), centerY - halfHeight);
+        path.lineTo(centerX - (halfHeight * 0.650f), centerY + halfHeight);
+        path.lineTo(centerX + (halfHeight * 0.650f), centerY + halfHeight);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfHeight, 0.700f, centerY, path, centerX + (halfHeight * 0.650f));
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfHeight, 0.700f, centerY, path, centerX - (halfHeight * 0.300f));
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfHeight, 0.150f, centerY, path, centerX - (halfHeight * 0.300f));
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfHeight, 0.150f, centerY, path, centerX + (halfHeight * 0.550f));
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(halfHeight, 0.150f, centerY, path, centerX + (halfHeight * 0.550f));
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(halfHeight, 0.150f, centerY, path, centerX - (halfHeight * 0.300f));
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(halfHeight, 0.700f, centerY, path, centerX - (halfHeight * 0.300f));
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(halfHeight, 0.700f, centerY, path, centerX + (halfHeight * 0.650f));
+        PathRenderer.lineToDivStep(centerY, halfHeight, path, centerX + (halfHeight * 0.650f));
         canvas.drawPath(path, paint);
     }
 
@@ -253,7 +313,7 @@
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.halfWidth, 0.375f, this.spareH, path, this.spareG - (this.halfWidth * 0.730f));
         path.quadTo(this.spareG - (this.halfWidth * 0.705f), this.spareH - (this.halfWidth * 0.510f), this.spareG - (this.halfWidth * 0.570f), this.spareH - (this.halfWidth * 0.535f));
         this.spareG = DrawHelpers.closeAndDraw(path, canvas, path, paint, rect);
-        this.spareH = rect.centerY() - this.innerWidth * 0.018f;
+        this.spareH = rect.centerY() - this.innerWidth * ROW_RISE;
         // For innerWidth 100, halfWidth is 16.5, so the rectangle spans ±27.39 across and ±16.5
         // vertically, with corners curved over 0.17 half widths.
         this.halfWidth = this.innerWidth * 0.165f;
